The view model records whether the service holds the call, but nothing outside it can read that or react when it changes. Screens should be able to observe it, with no repeated notification for an unchanged value, so they can show an ongoing call reliably.

Today `setConnected` only assigns a private `connected` field. That field is a plain `Boolean`, so a screen can neither read it nor learn that it changed. This makes `setConnected` the odd one out: the neighbouring state is held in a `MutableLiveData` and exposed as `LiveData`. Both the voice service and the call activity already call `setConnected`, so the information arrives but goes no further.

I want to hold the flag in `_connected` and expose it as a `LiveData<Boolean>` named `connected`, still starting at `false`. A plain public getter would be smaller, but a screen would then have to poll it to notice that the service has taken or released the call. The setter has to change as well, because `LiveData.value` may only be set on the main thread and the service may call from another one. Launching on `Dispatchers.Main` in `viewModelScope` solves that, and comparing inside the coroutine means each request is checked against what the earlier ones applied. The signature of `setConnected` stays the same, so existing callers compile as they are.

Take `setConnected(true)` called twice on a fresh model. Now the field becomes `true` and nobody is told. With the new setter, an active observer that has already received `false` gets `true` once, and the second call returns early. For `setConnected(false)` followed by `setConnected(true)` on a fresh model, the first request is skipped and the second leaves the value at `true`. One difference is timing: the value changes when the posted coroutine runs, so reading `connected.value` straight after the call can still give the old value.

`reset()` does not touch this flag and should not start to, since clearing the screen's state does not mean the service has let go of the call. Its comment lists the state that survives, so `connected` belongs there now that it is observable. A test should pin down the initial `false`, the single emission for repeated equal values, that the last of several requests wins, and that `connected` stays `true` across `reset()`.

@@ -78,18 +78,24 @@
         }
     }
 
-    // Whether the service holds the call (set by the service and while the call screen is away)
-    private var connected = false
+    // Whether the service holds the call (set by the service and while the call screen is away).
+    // Observable, so that a screen can show that a call is still held.
+    private val _connected = MutableLiveData(false)
+    val connected: LiveData<Boolean> get() = _connected
 
     fun setConnected(connected: Boolean) {
-        this.connected = connected
+        viewModelScope.launch(Dispatchers.Main) {
+            if (this@VoiceViewModel._connected.value == connected) return@launch
+            _connected.value = connected
+        }
     }
 
     /**
      * reset state
      */
     fun reset() {
-        // Only these four go back to defaults; callActive and inputUsed keep their values.
+        // Only these four go back to defaults; callActive, inputUsed and connected keep their
+        // values. The service may still hold the call, so connected changes only by setConnected.
         setPlaying(false)
         setMicEnabled(true)
         setActionState(ConnectionState.Idle)
